The ritual staff gives the wrong feedback. When the altar is complete it plays the ritual sound, then a second sound whose name lacks the mod's namespace, and the use is still reported as "nothing happened". Any use on a wrong or incomplete altar also tries to play that unprefixed sound. The smoke appears at the divine block's corner rather than over its middle.

A completed ritual should play its sound once, show smoke centred over the divine block, and count as a handled use. A failed attempt should make no sound and report failure.

Today `func_180614_a` works through three rings of nested ifs. When every block matches, the innermost block turns the four SuperbiumBlocks into OlympusBlocks, clears the eight PowerBlocks, plays "olympusgear:item.RitualStaff.magic" and spawns twenty SMOKE_LARGE particles. After the `}}}}` that closes the nest, the method plays "item.RitualStaff.magic" again with no namespace and returns false. The comment above those lines admits this: the second sound plays on every use and the method always returns false.

This causes three problems. On success the player gets two sound calls for one ritual, and one of them names a sound without the "olympusgear:" prefix. That name probably does not match any sound the mod registers, so at best it does nothing and at worst it logs a missing-sound warning on every click. On failure that same stray call is the only feedback, so a broken altar and a working one are not clearly told apart. The unconditional `return false` also tells the game that the staff did nothing even when it has just rewritten twelve blocks, so the use is probably not treated as a real action and the arm does not swing.

The fix hinges on knowing, after the nest closes, whether the transformation ran. I will declare a local `awakened` flag set to false just after `x`, `y` and `z` are read. It becomes true inside the innermost block, right after the last `setAir`.

With that flag, the success feedback can move out of the nest into one `if(awakened)` block. That block plays the namespaced sound once and spawns the particles. The stray unprefixed call goes away entirely, and the method returns `awakened` instead of a constant false.

I could have kept the sound and particles inside the innermost braces and only changed the trailing lines. But the method still needs to know the outcome for its return value, and the flag is the smallest way to carry that out of the twelve chained ifs. Moving the effects next to the return also keeps everything the player perceives about the outcome in one place. I also considered replacing the nested ifs with early returns. That would reshape the whole pattern check and risk changing which blocks are inspected and in what order, which is not the problem here. The guard comment stays true as written: a single wrong block still skips the whole transformation and leaves the world unchanged.

The particle position belongs to the same feedback. `func_175688_a` receives `x, y + 2, z`. Block coordinates are integers, so that point sits on the north-west corner edge of the column above the divine block, not over its middle. Passing `x + 0.5D` and `z + 0.5D` centres the plume. I keep the height `y + 2` and the three 0.5 motion arguments exactly as they are, because changing how the smoke moves is a separate matter and nothing in the code says it is wrong. The particle comment says "corner", so it has to change with the position. The file header should also describe the new outcome: one sound, centred smoke, a handled use on success, and silence plus a false result otherwise.

Take a divine block at (100, 64, 200) with all twelve pattern blocks in place. Today the namespaced sound and the unprefixed sound are both requested, the particles appear at (100, 66, 200), and the method returns false. Afterwards only "olympusgear:item.RitualStaff.magic" is requested, the particles appear at (100.5, 66, 200.5), and the method returns true.

Now remove one PowerBlock from the same altar, say the one at (97, 68, 197). Today nothing is transformed, the unprefixed sound is still requested, and false is returned. Afterwards nothing is transformed, no sound is requested, and false is returned. A click on a block that is not a DivineBlock behaves like this second case in both versions.

Edge cases are few. `awakened` can only become true after all twelve checks pass, so a partly matching altar never produces the sound or smoke. The block writes themselves, `setAwakened` and `setAir`, are untouched, and so are the coordinates checked. The item's registration only sets its name, tab and stack size and never relies on the return value, so nothing there needs to change. Returning true for a completed ritual is the intended signal that the item was used.

A test should build the full pattern around a DivineBlock and assert that the call returns true, that the four inner positions hold OlympusBlock and that the eight PowerBlock positions are air. A second case with one PowerBlock missing should assert a false return and that every block is unchanged. If the test world can record sound requests, it should also pin down that exactly one sound, the namespaced one, is requested on success and none on failure.

@@ -2,7 +2,9 @@
  * Item that, when used on a DivineBlock, checks a fixed pattern of twelve blocks around it. If
  * every block matches, it turns the four inner blocks into OlympusBlocks and removes the eight
  * PowerBlocks. The pattern is read through nested ifs in three rings, and setAwakened and setAir
- * do the writes.
+ * do the writes. A completed ritual plays the ritual sound once, sends smoke up from the middle
+ * of the divine block and reports the use as handled; any other use stays silent and reports
+ * that nothing happened.
  */
 package talvalin.OlympusGear.Items.Tools.staffs;
 
@@ -24,6 +26,7 @@
 	int x = pos.func_177958_n();
 	int y = pos.func_177956_o();
 	int z = pos.func_177952_p();
+	boolean awakened = false;
 	// Example: for a divine block at (100, 64, 200), SuperbiumBlocks must sit at x 99 and 101, y
 	// 63, z 199 and 201. PowerBlocks must sit at x 97 and 103, z 197 and 203, on both y 63 and y
 	// 68.
@@ -76,15 +79,19 @@
 	setAir(world,x+3,y+4,z-3);
 	setAir(world,x-3,y+4,z+3);
 	setAir(world,x+3,y+4,z+3);
+	awakened = true;
+	}}}}
+	// The ritual sound and smoke only follow a completed transformation, and the sound plays once.
+	if(awakened)
+	{
 	world.func_72956_a(playerIn, "olympusgear:item.RitualStaff.magic", 1.0F, 1.0F);
-	// Twenty large smoke particles appear at the divine block's corner two blocks up, with 0.5 in
-	// each of the three motion arguments.
-	for(int q = 0 ; q < 20 ; q++){world.func_175688_a(EnumParticleTypes.SMOKE_LARGE, x, y + 2, z, 0.5, 0.5, 0.5);}
-	}}}}
-	// This second sound plays on every use, whether or not the pattern matched. The method always
-	// returns false.
-	world.func_72956_a(playerIn, "item.RitualStaff.magic", 1.0F, 1.0F);
-	return false;
+	// Twenty large smoke particles appear over the middle of the divine block two blocks up, with
+	// 0.5 in each of the three motion arguments.
+	for(int q = 0 ; q < 20 ; q++){world.func_175688_a(EnumParticleTypes.SMOKE_LARGE, x + 0.5D, y + 2, z + 0.5D, 0.5, 0.5, 0.5);}
+	}
+	// A failed use makes no sound and reports that nothing happened; a completed ritual reports
+	// the use as handled.
+	return awakened;
 }
 public static void setAwakened(World world, int x, int y, int z)
 {
